A menu entry can carry a num value, but the only way to read it is as the raw string that was set. A screen that wants to draw it as a small badge has to deal with null, a zero count and a number too wide for the icon corner by itself, and each screen may decide differently. Let a menu entry supply a short text ready for a badge: nothing to show for a missing or zero count, and a shortened form above a limit, 99 unless the screen chooses another. Existing readers of the raw value must see no difference.

The item stores num as a String with no initializer, and its comment says that getNum returns null until setNum runs. getNum hands back the field and setNum assigns it, with nothing in between. So the class holds the value but has no opinion on how it should look when it is drawn next to a menu icon.

I know that LclbByTabActivity calls setNum and also setState with "0" on a menu item, so num is in real use. Its name and its place right after the message-hint state suggest that it is probably a count of waiting messages. I still have to check what the source of that string can contain, which is why I do not want to assume that it is always a clean number.

With the present lines, an item whose num is "120" gives "120", which is three characters wide and grows with the count. An item whose num is "0" gives "0", so a careless screen draws a badge that announces nothing. An item that never had setNum called gives null, and every screen has to remember that. None of this is wrong for a raw getter, but it leaves the same small decisions to each place that draws a badge.

The natural home for the decision is the item itself, because it already owns num. I leave getNum exactly as it is and put a second reader, getNumText, beside it. Changing getNum to return a shortened string would be less code, but anything that compares or parses the raw value would then receive "99+" where it gets the number today. Shortening inside setNum is worse still, since the true count would be lost for good.

The limit belongs on the item too, as numLimit with a getter and a setter. A wide list row can afford more digits than a dense grid, so one fixed number would not suit both. I start it at 99, the familiar cut-off for badges, through a public constant, so a screen can return to it by name. A limit of zero or less switches shortening off, which saves a separate flag and avoids a meaningless text such as "0+".

Under the new lines the item with "120" gives "99+", because 120 is above 99, and getNum on the same item still gives "120". The boundary matters: "99" is not above the limit and stays "99", while "100" is the first count that turns into "99+". With the limit set to 10, "12" becomes "10+", and with the limit set to 0 a num of "1234" comes back as "1234".

For null I return an empty string, and the same for a blank string and for zero. That gives callers one simple test: an empty result means there is nothing to draw. Zero falls out of dropping leading zeros, so "0" and "000" both end up empty and "007" ends up as "7". The scan only counts zeros that stand at the very start, so the zeros inside "100" are kept.

Because num is free text, I have to decide what happens when it is not a count. If any character falls outside '0' to '9', the trimmed text is returned unchanged, so "new" stays "new" and "-3" stays "-3". Throwing would turn an odd value into a crash while a menu is being drawn, and returning empty would hide something that was set on purpose. I test the character range directly and not through Character.isDigit, since that accepts digits of other scripts, which would break the comparison with the limit.

The obvious way to compare is Integer.parseInt, but a long digit string such as "30000000000" does not fit an int and would raise NumberFormatException. Once leading zeros are gone, two digit strings can be compared by length first and by character order when the lengths match. So eleven digits against the two of "99" is above at once, with no parsing and no exception to catch. An empty count is shorter than any positive limit, so it never becomes "99+".

I keep state out of this on purpose. ServerMenuAdapter checks whether getState equals "1", and that looks like a separate signal with its own values. If getNumText also looked at state, a screen would get an empty text for reasons it could not tell from num alone. Whether to show a badge can still combine both values in the screen.

Initialising numLimit at its declaration means that items start at 99 without any constructor assigning it, so no constructor signature or body has to change. Several comments do need care, though. The class comment says that everything beyond the constructors is plain getters and setters, which stops being the whole story. The no-argument constructor's comment lists what it leaves alone, so numLimit should appear there. The toString comment lists the omitted fields, and numLimit joins them, because I leave the printed text as it is.

A test should pin the pairs around the boundary, "99" and "100", at the default limit, then one custom limit and the limit of zero. It should cover null, "  ", "0", "007" and the eleven-digit string, plus one piece of plain text that must pass through trimmed. In each case it should also assert that getNum still returns precisely what was set. No screen switches to the new text by itself; each one can adopt it when its badge is next worked on.

@@ -2,7 +2,8 @@
  * Describes one menu entry: a code, a display name, a target layout name, an icon and a click
  * listener, plus an optional type, extent list, sys string and status text. Three constructors set
  * growing subsets of these, while the no-argument one sets the strings to empty and the references
- * to null. Everything else is plain getters and setters, and toString dumps most of the fields.
+ * to null. An item can also give its num as a short badge text, cut off above a limit that is set
+ * per item. Everything else is plain getters and setters, and toString dumps most of the fields.
  */
 package com.dorlalia.activity_kb_common.bean;
 
@@ -21,9 +22,18 @@
 	private String state = "";//消息提示状态 rs 全部  r 部分  其他:空
 	/**
 	 * No constructor sets this and it has no initializer, so getNum returns null until setNum
-	 * runs.
+	 * runs. getNumText gives an empty string in that case.
 	 */
 	private String num;
+	/**
+	 * Largest count that getNumText writes out in full unless setNumLimit says otherwise.
+	 */
+	public static final int DEFAULT_NUM_LIMIT = 99;
+	/**
+	 * Above this count getNumText gives the limit followed by "+". Zero or less means that counts
+	 * are never shortened. No constructor assigns it, so every item starts at the default.
+	 */
+	private int numLimit = DEFAULT_NUM_LIMIT;
 	private ArrayList<ExtentBean> extent = null;//对应第二个pop枚举
 	private String isdt = "";
 	private String sys = "";
@@ -75,7 +85,7 @@
 	}
 	/**
 	 * Sets the strings to empty explicitly and the icon, listener and extent to null. num and isxz
-	 * are not touched and stay null, and imgId stays 0.
+	 * are not touched and stay null, imgId stays 0 and numLimit keeps its default.
 	 */
 	public CustMenuItem(){
 		this.MenuName = "";
@@ -126,6 +136,51 @@
 	public String getNum() {
 		return num;
 	}
+	/**
+	 * Above this count getNumText stops writing the number out; zero or less means never.
+	 */
+	public int getNumLimit() {
+		return numLimit;
+	}
+	/**
+	 * Gives num in the short form that fits a badge. The result is never null: it is empty while
+	 * num is null, blank or a zero count, so an empty result means that there is nothing to show.
+	 * A count loses its leading zeros, and one above the limit becomes the limit followed by "+".
+	 * Text that is not a plain row of the digits 0 to 9 comes back trimmed but otherwise as it was
+	 * set. getNum still returns the raw value.
+	 */
+	public String getNumText() {
+		if (num == null) {
+			return "";
+		}
+		String text = num.trim();
+		int start = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return text;
+			}
+			if (c == '0' && start == i) {
+				start++;
+			}
+		}
+		String count = text.substring(start);
+		return isAboveNumLimit(count) ? numLimit + "+" : count;
+	}
+	/**
+	 * Compares digit strings by length and then by character, so that a count too long for an int
+	 * needs no parsing. Expects digits without leading zeros.
+	 */
+	private boolean isAboveNumLimit(String count) {
+		if (numLimit <= 0) {
+			return false;
+		}
+		String limit = String.valueOf(numLimit);
+		if (count.length() != limit.length()) {
+			return count.length() > limit.length();
+		}
+		return count.compareTo(limit) > 0;
+	}
 	public String getState() {
 		return state;
 	}
@@ -170,6 +225,14 @@
 
 	public void setNum(String num) {
 		this.num = num;
+	}
+
+	/**
+	 * Sets the largest count that getNumText writes out in full. Zero or less turns the
+	 * shortening off.
+	 */
+	public void setNumLimit(int numLimit) {
+		this.numLimit = numLimit;
 	}
 
 	/**
@@ -192,8 +255,8 @@
 	}
 	
 	/**
-	 * Leaves out num, isdt and isxz. Icon, ClickListener and extent are printed through their own
-	 * toString methods.
+	 * Leaves out num, numLimit, isdt and isxz. Icon, ClickListener and extent are printed through
+	 * their own toString methods.
 	 */
 	@Override
 	public String toString() {
